The date picker always opens on today's date. When a user comes back to a field that already holds a value, such as a graduation year or a "3/2015" start date, they have to scroll all the way back to it again. Callers should be able to pass the current value so the picker starts there. Existing calls must keep opening on today.

Right now onCreateDialog builds its starting point from Calendar.getInstance() and hands that year, month and day straight to the DatePickerDialog. Nothing the caller passes can change that. The fragment's arguments carry only code, position and var, and var is an opaque pass-through tag. For the fields this picker probably serves, such as years of study or months of employment, the stored value is usually years in the past. Every edit therefore begins with a long scroll away from today.

I want to let the caller hand over the value the field already shows, in the same string format the fragment sends back through onDateSelect. For code 1 that is a plain year. For any other code it is month/year, with the month counted from 1. Reusing that format means an activity can pass back exactly what it received, with no conversion of its own. I add a second newInstance that takes this string and stores it in the bundle under a new key. The existing three-argument newInstance delegates to it with null, so current callers behave exactly as before. I considered passing separate year and month ints. That would push parsing onto every caller, and for code 1 the month would be meaningless, so the string form fits the fragment's contract better. I read the value from getArguments() inside onCreateDialog rather than copying it into a field in onCreate, because it is only needed while building the dialog.

Parsing must never break the dialog. A null string is skipped, and an unparseable one, such as "March 2015", is either rejected by the checks below or falls through a caught NumberFormatException, leaving the calendar on today. For month/year input, the string has to split into exactly two parts. The month must lie in 1 to 12 and the year must be positive, or the value is ignored. When a month is given I set the day to 1. Keeping today's day could push the Calendar into the next month, for example when today is the 31st and the stored month is February. For a year alone I set only Calendar.YEAR and keep today's month and day. The lenient Calendar only shifts 29 February to 1 March, which is harmless. The year is positive-checked the same way.

Take code 0 with "3/2015". Today the picker opens on the current date. With the new behaviour it opens on 1 March 2015, and confirming without moving sends "3/2015" back, the same string that came in. With code 1 and "2010", it opens on today's month and day in 2010, and confirming sends "2010". A test should pin down that round trip for both formats, plus the fallback to today for null, "13/2015", "0" and non-numeric input.

The header comment says the dialog opens on the current date, and that stops being fully true, so I reword it to mention the optional starting date. Both the title logic and onDateSet stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform DatePickerDialog, opened on the current date, and sends the picked date to
- * the host activity as a string, passing through the code, position and var given to newInstance.
+ * Wraps the platform DatePickerDialog, opened on the current date or on a starting date given to
+ * newInstance, and sends the picked date to the host activity as a string, passing through the
+ * code, position and var given to newInstance.
  * A code of 1 titles the dialog "Set Year" and sends only the year. Any other code sends
  * month/year and drops the day. The activity must implement OnDateSelected, which onAttach
  * enforces.
@@ -22,6 +23,7 @@
     private static final String CODE = "code";
     private static final String VAR = "var";
     private static final String POSITION = "position";
+    private static final String DATE = "date";
 
     private OnDateSelected onDateSelected;
     /**
@@ -33,6 +35,15 @@
     private String var;
 
     public static DatePickerFragment newInstance(int code, int position, String var) {
+        return newInstance(code, position, var, null);
+    }
+
+    /**
+     * Like newInstance(code, position, var), but opens the picker on date when it is given in the
+     * format this fragment sends back: a year for code 1, month/year otherwise. A null or
+     * unparseable date leaves the picker on today's date.
+     */
+    public static DatePickerFragment newInstance(int code, int position, String var, String date) {
 
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
@@ -40,6 +51,7 @@
         bundle.putInt(CODE, code);
         bundle.putInt(POSITION, position);
         bundle.putString(VAR, var);
+        bundle.putString(DATE, date);
 
         datePickerFragment.setArguments(bundle);
 
@@ -62,8 +74,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calendar.getInstance gives the current time in the default time zone, so the picker
-        // opens on today's date.
+        // opens on today's date unless newInstance was given a date to start from.
         final Calendar c = Calendar.getInstance();
+        String date = getArguments() != null ? getArguments().getString(DATE) : null;
+        if (date != null) {
+            try {
+                if (code == 1) {
+                    int startYear = Integer.parseInt(date.trim());
+                    if (startYear > 0) {
+                        c.set(Calendar.YEAR, startYear);
+                    }
+                } else {
+                    String[] parts = date.trim().split("/");
+                    if (parts.length == 2) {
+                        int startMonth = Integer.parseInt(parts[0].trim());
+                        int startYear = Integer.parseInt(parts[1].trim());
+                        if (startMonth >= 1 && startMonth <= 12 && startYear > 0) {
+                            c.set(startYear, startMonth - 1, 1);
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A date that does not parse leaves the picker on today's date.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
